When member pages overlap during a paged group fetch, the member cache keeps every copy, so the same account can appear several times in the result and inflate the growth that check reports. A page that only repeats known members also counts as progress, so paging can go on asking for the same page. Each account should be held once, in its first position, with the most recently received record. A page that brings no new member should return false, as an empty page does. The cursor must stay the last member the server returned, and members without an account must still be kept.

The cache collects one group's members page by page. Today pushGroupMembers hands any non-empty page to addAll and returns true, without looking at what the page contains. That is right only if the server never sends the same member twice over a whole fetch, and nothing here guarantees it. Membership can change between two requests, and a cursor-based listing may include the cursor member itself at the head of the next page.

Two things go wrong when pages overlap. The list gains duplicate entries, and getResult hands that list out as it is, so whoever consumes it sees a member twice. The second problem is worse: the return value says the page was useful. According to the comment in setResult, false is what makes setGroupMembers report the result and stop paging, so a page full of known members keeps the fetch going.

Take a first page with accounts 1001, 1002, 1003 and a second with 1003, 1004. At present the list ends up with five entries, 1003 twice, and the cursor is 1004. If the server then answers that cursor with 1004 alone, the list grows to six, the push returns true, and the cursor is 1004 again. The next request is the same as the last one, and as long as the answer is the same there is no natural end. With merging, the second page leaves four entries and returns true because 1004 is new. The third page leaves four entries and returns false, which ends the paging.

The identity to merge on is already in use: getVoipAccount supplies the cursor, so it is the value by which the server itself tells members apart. I prefer it to asking whether two ECGroupMember objects are equal, because I would have to check how that class defines equality. Two records for one person may also differ in some other field, and they should still count as one member.

For a repeated account I want the newer record to win, but in the old position. The later page reflects the later server state, so throwing it away would keep stale data on purpose. Moving the member to the end would reorder the result for no benefit. Replacing the entry in place gives fresh data and a stable order. A page that only refreshes records still returns false, since it brings nobody new, and check is about growth, so a refresh alone is not growth.

The cursor needs care, because merging breaks the assumption behind it. Today the last list element and the last member the server sent are the same object, as everything is appended. Once repeats are replaced in place, that no longer holds: after 1001, 1002, 1003, a page of 1004, 1002 leaves 1004 at the end of the list, while the server's page ended at 1002. Present code would ask for what follows 1002, and I want that request to stay the same. So I remember the last member of the latest non-empty page separately and read the account from it. The existing guard on an empty or missing list still decides when there is no cursor at all.

For detecting repeats I considered scanning the list for each incoming member. That makes the common case, where every member is new, quadratic in the size of the group. Replacing the list with a LinkedHashMap would be tidy, but getResult returns a List that callers may hold on to, and it has no room for members lacking an account. A map from account to position would be fast, but it trusts that nobody has touched the list handed out by getResult. A set of accounts beside the list answers the frequent question cheaply, and the list is searched only when an account really repeats.

That search can in theory find nothing, if someone outside has removed the entry from the shared list while the set still remembers the account. In that case the member goes back in at the end and counts as new, which is also what happens to it now. I would rather pay one extra append than index into a position that may have moved.

Members with a null or empty account have no identity to compare. Merging them would collapse different people into a single entry and lose data, so they are always appended and count as new, just as they do today. A null element in a page is treated the same way, because addAll accepts one today and the merge should not start failing on it.

The extra state has to live exactly as long as the list. Both dellAllCache and release drop the list, so both must also empty the set and forget the last member. Otherwise members of an earlier fetch would be taken for known ones, and each would cost a pointless search. The previous count stays under its present rule, where dellAllCache resets it and release does not; that is a separate matter. The comments that describe pages as appended, or false as meaning only an empty page, need to follow the new behaviour.

On the caller side, GroupCacheServiceImpl creates this class with the no-argument constructor, and that stays available. What it can notice is a result without repeated accounts and a false return for a page with nothing new. Since an empty page already ends in false, the paging code probably needs no change, though it is worth confirming that it does not treat false as an error.

Tests should pin down the overlapping sequence above: the count of four, the order, and the return values true, true, false. Another should send a repeated account with a changed record and expect the new object in the old position. The 1004, 1002 page should yield 1002 as the cursor. Two members without an account should both survive, and after dellAllCache or release the same first page should be accepted as new again.

@@ -1,6 +1,7 @@
 /*
  * Memory cache for one group's members during a paged fetch, working like the group cache. Parsed
- * pages are appended, and the last member's getVoipAccount value is the cursor for the next page.
+ * pages are merged by getVoipAccount, so each account is held once, and the account of the last
+ * member the server returned is the cursor for the next page.
  * check reports growth since the previous check. dellAllCache and release both drop the list,
  * which pushGroupMembers recreates on the next push.
  */
@@ -11,11 +12,24 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberLruCacheImpl implements IGroupConfig<ECGroupMember>{
     private static final String TAG = ECLogger.getLogger(GroupMemberLruCacheImpl.class);
     private List<ECGroupMember> mLruGroupCache;
+
+    /**
+     * Accounts already merged into the list, used to recognise members repeated by a later page.
+     */
+    private final Set<String> mMemberAccounts = new HashSet<String>();
+
+    /**
+     * Last member of the latest non-empty page. A repeated member keeps its old position, so this
+     * is not always the last element of the list.
+     */
+    private ECGroupMember mLastMember;
 
     /**
      * Starts at -1 so an empty cache passes the first check; dellAllCache resets it to -1, while
@@ -41,6 +55,8 @@
             mLruGroupCache.clear();
         }
         mLruGroupCache = null;
+        mMemberAccounts.clear();
+        mLastMember = null;
         ECLogger.d(TAG, "[dellAllCache] clear cache .");
     }
 
@@ -53,9 +69,9 @@
 
     public String getLastRequestId() {
         if (mLruGroupCache != null && !mLruGroupCache.isEmpty()) {
-            // The cursor is the last appended member, so the next page depends on the order in
-            // which the server returned members.
-            String groupId = mLruGroupCache.get(mLruGroupCache.size() - 1).getVoipAccount();
+            // The cursor is the last member of the latest page, so the next page depends on the
+            // order in which the server returned members, not on their position in the list.
+            String groupId = mLastMember.getVoipAccount();
             ECLogger.d(TAG, "[getLastRequestId] request id :" + groupId);
             return groupId;
         }
@@ -71,14 +87,49 @@
             mLruGroupCache = new ArrayList<ECGroupMember>();
         }
 
-        if (groups != null && !groups.isEmpty()) {
-            mLruGroupCache.addAll(groups);
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+
+        boolean added = false;
+        for (ECGroupMember member : groups) {
+            if (mergeMember(member)) {
+                added = true;
+            }
+        }
+        mLastMember = groups.get(groups.size() - 1);
+        return added;
+    }
+
+    /**
+     * Appends a new member, or replaces the cached record of a known account in place. Members
+     * without an account cannot be compared and are always appended.
+     *
+     * @return true if the list has grown
+     */
+    private boolean mergeMember(ECGroupMember member) {
+        String account = member != null ? member.getVoipAccount() : null;
+        if (account == null || account.length() == 0 || mMemberAccounts.add(account)) {
+            mLruGroupCache.add(member);
             return true;
         }
-        return false;
+
+        for (int i = mLruGroupCache.size() - 1; i >= 0; i--) {
+            ECGroupMember cached = mLruGroupCache.get(i);
+            if (cached != null && account.equals(cached.getVoipAccount())) {
+                mLruGroupCache.set(i, member);
+                return false;
+            }
+        }
+
+        // getResult hands out the list itself, so the entry may have been removed from outside.
+        mLruGroupCache.add(member);
+        return true;
     }
 
     public void release() {
+        mMemberAccounts.clear();
+        mLastMember = null;
         if (mLruGroupCache != null) {
                 mLruGroupCache.clear();
         }
@@ -94,7 +145,8 @@
 	@Override
 	public boolean setResult(int resCode, String groupId, String content) {
 		// resCode is ignored. A null or empty parsed list returns false and leaves the cache
-		// unchanged, which makes setGroupMembers report the result and stop paging.
+		// unchanged; a page holding only accounts already cached refreshes their records and
+		// returns false too. False makes setGroupMembers report the result and stop paging.
 		return setResult(GroupServiceLogic.getGroupMembers(groupId, content));
 	}
 
